The images provider used by the My Work tests ignores deletions, so no test can show that a deleted image leaves the list. Let an image be deleted through the content resolver, and check that the next listing omits it and keeps the others in order.

In `ImagesProvider`, `delete` is a constant `0`. If a test deletes `content://media/external/images/media/3` through the resolver, it gets 0 back and the row stays in the table, so the next listing would still contain that image. A repository that kept serving an old list after a deletion could therefore not be told apart from a correct one. The user of such a screen would see an image that no longer exists.

I make `delete` remove the row that the URI names, by matching `_id` against `uri.lastPathSegment`. `ContentUris.parseId` is the obvious alternative, but it throws `NumberFormatException` on the collection URI, where the present code quietly returns 0. With the last path segment, that URI compares `_id` with `media`, matches no row and still gives 0. For the URI ending in `/3`, the result becomes 1 if row 3 exists, and 0 if it is already gone.

The selection and its arguments stay ignored, as they are now, and the comment on `delete` has to say so. Honouring them would mean merging two conditions, which deleting one row by its URI does not need. `MyWorkViewModelTest` registers the same `ImagesProvider`, so a deletion by row URI there would now really remove the row. Its setup call is unaffected, but whether any of its tests relies on a deletion doing nothing still has to be checked.

The new test should list twice with the same `repository`, because a stale result only shows up on the second collection. It first pins three images, so that an empty list cannot pass by accident. Then it deletes row 3, which is the newest image, expects a count of 1, and compares the second listing with the first one minus its head. That comparison covers both the missing image and the unchanged order of the other two. Under the present `delete`, the count assertion would already fail with 0.

@@ -96,7 +96,14 @@
         }
 
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        /**
+         * Deletes the row whose id ends the uri and returns the number of rows removed. The
+         * selection is ignored, and a uri without a row id matches nothing.
+         */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
+            db.delete("images", "_id = ?", arrayOf(uri.lastPathSegment))
+
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
@@ -159,4 +166,17 @@
         assertTrue(states[0] is DataState.Loading)
         assertEquals("Permission Denial: reading images", (states[1] as DataState.Error).msg)
     }
+
+    @Test
+    fun aDeletedImageIsGoneFromTheNextListing() {
+        fun listed() = runBlocking {
+            (repository.getGalleryImages(folder).toList().last() as DataState.Success).data!!
+        }
+        val before = listed()
+        assertEquals(3, before.size)
+        // Row 3 is third.jpg, the newest image, so it heads the first listing.
+        val newest = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)
+        assertEquals(1, context.contentResolver.delete(newest, null, null))
+        assertEquals(before.drop(1), listed())
+    }
 }
